The event helper knows which icon belongs to each monitor event type, but nothing in the app can ask what kind of event a type is. An adapter that wants to highlight alarms, mute routine operations or mark recoveries has to keep its own lists of MonitorEvent constants, and those lists drift from the icon mapping. The icon groups are no substitute, because the general malfunction icon also covers upgrade success and zone delete. Every known type should fall into a category: alarm, fault, recovery, operation, or other for unlisted values. Quick alarm and recovery checks should come with it.

Today getEventIconId is the only entry point in this class. It takes the integer that MonitorEventAdapter derives from an event's code and type, or that RealEventAdapter reads from entity.mode, and runs it through one switch. The switch ends in a drawable id, with monitor_event_other as the default. That is all the class offers.

The class holds more knowledge than that one method exposes. The switch already groups types: the six alarm types at the top, the malfunction family, the recoveries, and the arming and bypass operations. Its comments spell some of this out. LED, horn, bus and detector recoveries share one recovery icon. AC, power and battery recoveries have their own icons. Wireless detector malfunction shares the low-power icon.

None of that grouping can be used as data. A caller that wants alarm rows in a stronger style has no way to ask the helper whether a type is an alarm. The same goes for a caller that wants to hide recoveries. Each caller would have to list the constants itself, and such lists go stale as soon as a type is added to this switch.

Reading the category off the returned icon id does not work either, and the code shows why. The comment on the general malfunction group notes that seven types share that icon, upgrade success, high power consumption and zone delete among them, not only failures. An icon-based check would call a successful upgrade a fault. The low-power icon covers a wireless detector malfunction as well, which happens to be a fault too, but only by luck. Icons are chosen for how they look, so the kind of event needs its own mapping.

I will add a second static switch next to the first, getEventCategory, written the same way. It uses a local variable set in every branch and a break after each case. Its default handles any unlisted value, so it always returns something. There are five categories. Alarm holds the zone, anti-tear, fire, medical, major and gas alarms. Fault holds the malfunctions, including the LED, horn, bus, detector and wireless detector ones, plus power low, battery power low, detector offline, no AC, high power consumption and device offline. Recovery holds anti-tear recovery, power recovery, the four malfunction recoveries, battery recovery, detector online, AC recovery and device online. Operation holds program changed, PGM, arming, disarming, zone arming, both bypass types, upgrade success and zone delete. Other is the default.

I am sorting upgrade success and zone delete by what they are, not by their shared icon. I will add a line to the malfunction-group comment in getEventIconId so that nobody later assumes the two switches group types the same way.

The categories are plain int constants, with an @IntDef annotation of source retention called EventCategory. The class already marks its return value with @DrawableRes from the support annotations library, and IntDef comes from the same package. That keeps the style familiar and lets lint catch raw integers passed where a category is expected.

An enum would also work, but it would be a new style for this class. The int-and-annotation pattern is the usual Android choice for small fixed sets. Adding constants to MonitorEvent is not an option, because that class lives in the fxapi model package, outside this module. The category is also a display concern of the monitor screens rather than part of the model.

Besides getEventCategory, I will add isAlarmEvent and isRecoveryEvent. Both simply compare the category. These are the checks an adapter is most likely to want, for example when tinting a row. Keeping them as comparisons against getEventCategory means the type lists exist only once. I will not add a helper for every category, because callers can compare the category value directly.

The header comment at the top of the file says the mapping is a single stateless static switch. That will no longer be true, so I will reword it to mention both switches and the categories. The import block gains IntDef, Retention and RetentionPolicy. Retention and RetentionPolicy come from java.lang.annotation, so nothing outside the standard library and the existing support annotations is needed.

Some examples. For EVENT_UPGRADE_SUCCESS, getEventIconId returns R.drawable.monitor_event_malfunction today and still will. getEventCategory returns CATEGORY_OPERATION, and isAlarmEvent and isRecoveryEvent are both false. For EVENT_MALFUNCTION_BUS_RECOVERY, the icon stays monitor_event_malfunction_recovery, the category is CATEGORY_RECOVERY and isRecoveryEvent is true. For EVENT_ALARM_FIRE, the icon stays monitor_event_alarm_fire and isAlarmEvent becomes available as true. For a value that no case names, the icon is still monitor_event_other and the category is CATEGORY_OTHER, so nothing throws.

Existing callers are not affected. getEventIconId keeps its signature, its cases and its results. Only one comment inside it gains a sentence. MonitorEventAdapter and RealEventAdapter go on calling it exactly as before. Both already hold the same int, so they can call the new methods whenever they want categories.

The main risk is the two switches drifting apart when someone adds a new event type to one and not the other. A type added only to the icon switch will silently land in CATEGORY_OTHER, which is safe but wrong. The header comment and the note in the malfunction group point readers at the second switch to reduce that risk.

A unit test should walk every MonitorEvent constant named in getEventIconId and assert the expected category for each. It should specifically check that EVENT_UPGRADE_SUCCESS and EVENT_ZONE_DELETE come out as operations, not faults. It should also check that an unlisted integer gives CATEGORY_OTHER. For the boolean helpers, a test should confirm that isAlarmEvent is true for exactly the six alarm types and that isRecoveryEvent is true only for the recovery group. Since R.drawable values are build-time ids, the icon side can stay covered by existing checks. The new tests need no resources at all.

@@ -1,17 +1,35 @@
 /*
  * Maps numeric event types from MonitorEvent to drawable ids for event list icons.
- * MonitorEventAdapter calls it after deriving the type from an event's code and type. The mapping
- * is a single stateless static switch. Several types share one icon, and any type not listed falls
- * back to a generic icon.
+ * MonitorEventAdapter calls it after deriving the type from an event's code and type. The mappings
+ * are stateless static switches. Several types share one icon, and any type not listed falls back
+ * to a generic icon. A second switch sorts types into broad categories (alarm, fault, recovery,
+ * operation, other) for callers that style or filter rows by kind; it groups by meaning, not by
+ * icon, so the two switches must be kept in step when a new event type appears.
  */
 package com.tortavex.yundun.monitor.adapter;
 
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntDef;
 
 import com.tortavex.fxapi.model.MonitorEvent;
 import com.tortavex.yundun.monitor.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class MonitorEventHelper {
+
+    // Broad kinds of events, see getEventCategory
+    public static final int CATEGORY_OTHER = 0;
+    public static final int CATEGORY_ALARM = 1;
+    public static final int CATEGORY_FAULT = 2;
+    public static final int CATEGORY_RECOVERY = 3;
+    public static final int CATEGORY_OPERATION = 4;
+
+    @IntDef({CATEGORY_OTHER, CATEGORY_ALARM, CATEGORY_FAULT, CATEGORY_RECOVERY, CATEGORY_OPERATION})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface EventCategory {
+    }
 
     // Maps an event type code (see MonitorEvent.getEventType) to its icon
     @DrawableRes
@@ -54,7 +72,8 @@
                 iconId = R.drawable.monitor_event_power_low_recovery;
                 break;
             // Seven types share the general malfunction icon, among them upgrade success, high
-            // power consumption and zone delete, not only failure events.
+            // power consumption and zone delete, not only failure events. getEventCategory still
+            // files upgrade success and zone delete as operations, not faults.
             case MonitorEvent.EVENT_MALFUNCTION:
             case MonitorEvent.EVENT_MALFUNCTION_LED:
             case MonitorEvent.EVENT_MALFUNCTION_HORN:
@@ -130,4 +149,74 @@
         return iconId;
     }
 
+    // Maps an event type code (see MonitorEvent.getEventType) to its broad category
+    @EventCategory
+    public static int getEventCategory(int eventType) {
+        // Every branch, the default included, assigns category, so it is always set before the
+        // return.
+        int category;
+        switch (eventType) {
+            case MonitorEvent.EVENT_ALARM_ZONE:
+            case MonitorEvent.EVENT_ALARM_ANTI_TEAR:
+            case MonitorEvent.EVENT_ALARM_FIRE:
+            case MonitorEvent.EVENT_ALARM_MEDICAL:
+            case MonitorEvent.EVENT_ALARM_MAJOR:
+            case MonitorEvent.EVENT_ALARM_GAS:
+                category = CATEGORY_ALARM;
+                break;
+            case MonitorEvent.EVENT_MALFUNCTION:
+            case MonitorEvent.EVENT_MALFUNCTION_LED:
+            case MonitorEvent.EVENT_MALFUNCTION_HORN:
+            case MonitorEvent.EVENT_MALFUNCTION_BUS:
+            case MonitorEvent.EVENT_DETECTOR_MALFUNCTION:
+            case MonitorEvent.EVENT_MALFUNCTION_WIRELESS_DETECTOR:
+            case MonitorEvent.EVENT_POWER_LOW:
+            case MonitorEvent.EVENT_BATTERY_POWER_LOW:
+            case MonitorEvent.EVENT_DETECTOR_OFFLINE:
+            case MonitorEvent.EVENT_MALFUNCTION_AC_NO:
+            case MonitorEvent.EVENT_ZONE_HIGH_POWER_CONSUMPTION_ALERT:
+            case MonitorEvent.EVENT_OFFLINE:
+                category = CATEGORY_FAULT;
+                break;
+            case MonitorEvent.EVENT_ALARM_ANTI_TEAR_RECOVERY:
+            case MonitorEvent.EVENT_POWER_RECOVERY:
+            case MonitorEvent.EVENT_MALFUNCTION_LED_RECOVERY:
+            case MonitorEvent.EVENT_MALFUNCTION_HORN_RECOVERY:
+            case MonitorEvent.EVENT_MALFUNCTION_BUS_RECOVERY:
+            case MonitorEvent.EVENT_DETECTOR_MALFUNCTION_RECOVERY:
+            case MonitorEvent.EVENT_BATTERY_POWER_LOW_RECOVERY:
+            case MonitorEvent.EVENT_DETECTOR_ONLINE:
+            case MonitorEvent.EVENT_MALFUNCTION_AC_RECOVERY:
+            case MonitorEvent.EVENT_ONLINE:
+                category = CATEGORY_RECOVERY;
+                break;
+            case MonitorEvent.EVENT_PROGRAM_CHANGED:
+            case MonitorEvent.EVENT_PGM_OPERATOR:
+            case MonitorEvent.EVENT_ARMING:
+            case MonitorEvent.EVENT_DISARMING:
+            case MonitorEvent.EVENT_ARMING_ZONE:
+            case MonitorEvent.EVENT_ZONE_BYPASS_CLOSE:
+            case MonitorEvent.EVENT_ZONE_BYPASS_OPEN:
+            case MonitorEvent.EVENT_UPGRADE_SUCCESS:
+            case MonitorEvent.EVENT_ZONE_DELETE:
+                category = CATEGORY_OPERATION;
+                break;
+            // Unlisted values match the generic icon of getEventIconId.
+            default:
+                category = CATEGORY_OTHER;
+                break;
+        }
+        return category;
+    }
+
+    // True for the alarm types only (zone, anti-tear, fire, medical, major and gas)
+    public static boolean isAlarmEvent(int eventType) {
+        return getEventCategory(eventType) == CATEGORY_ALARM;
+    }
+
+    // True for events that report a fault or offline state has cleared
+    public static boolean isRecoveryEvent(int eventType) {
+        return getEventCategory(eventType) == CATEGORY_RECOVERY;
+    }
+
 }
